Tapping the "Click here" line quickly twice opens the journey screen twice, stacking duplicate copies that each need their own Back press. Taps that arrive in quick succession should open the screen only once, while later deliberate taps still work normally.

The whole concate_text view is the tap target. Its listener builds an explicit Intent to SaralVastuGurujiClickFragment and calls startActivity on every onClick, with no memory of earlier taps. Starting an activity is asynchronous, so a second tap that lands before the new screen covers this one is still delivered to the listener. That second tap starts a second instance. The same happens on a slow device or when a user taps impatiently. The result is two identical screens on the back stack.

I want the listener to ignore taps that come too soon after the last accepted one. The listener itself keeps the time of that last accepted tap in a field and a one-second window as a constant. Both live inside the anonymous OnClickListener, so the state stays next to the only code that uses it. The time comes from SystemClock.elapsedRealtime, which needs a new import. I prefer it to System.currentTimeMillis because wall-clock changes could make the difference negative or huge. I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, but it only helps once the target is already on top, which is exactly what the race defeats. It also changes launch semantics for the target. Disabling the TextView after a tap would need re-enabling on return, which brings lifecycle bookkeeping this fragment does not have.

The window is measured from the last tap that actually launched, not from the last ignored tap, so a burst of taps cannot keep the screen from opening indefinitely. The first tap always passes because lastClickTime starts at 0, and elapsedRealtime counts from boot. When the fragment's view is recreated, a fresh listener with fresh state is made, which is fine. The text, its colouring and the Intent target do not change. A test should simulate two clicks close together and expect one started activity, then a click after the window and expect a second.

For example, with taps at elapsedRealtime 50,000 and 50,300, the present code calls startActivity twice. The new code launches at 50,000 and returns early at 50,300, because 300 is less than 1000. A further tap at 51,200 is 1,200 after the last launch, so it opens the screen again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +93,18 @@
         concate_text.setText(Html.fromHtml(Myexceptext1));
 
         concate_text.setOnClickListener(new View.OnClickListener() {
+            // Taps closer together than this to the last accepted tap are ignored, so a quick
+            // double tap does not stack two copies of the journey screen.
+            private static final long MIN_CLICK_INTERVAL_MS = 1000;
+            private long lastClickTime = 0;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // Builds an explicit Intent from the hosting activity to the
                 // SaralVastuGurujiClickFragment class. startActivity succeeds only if that class
                 // is a registered Activity.
